A bundle's listener group stays in the router after it has been released through TX_. A later dispatchDisplayHint then hands the same listeners to the delegate's getObbDir a second time. The same bundle registered again afterwards also joins the stale group instead of starting a new one.

Registering the same callback twice for one bundle wraps it twice, so TU_ notifies it twice.

TU_ and TX_ also fail outright for a bundle that has no group.

Wanted: each callback is wrapped once per bundle, releasing a bundle takes its group out, and asking about an absent bundle does nothing.

The router keeps one map from a key built by FcmLifecycleCallbacksExternalSyntheticLambda0.Gu_ out of a Bundle to a HashSet of listeners. TV_ creates the set the first time a key is seen and then always adds a freshly constructed getBroadcastExecutor around the incoming lambdaschedule3. TU_ looks the key up and passes every listener in the set to the delegate's three-argument dispatchDisplayHint together with i. TX_ looks the key up and passes every listener to the delegate's getObbDir. The no-argument dispatchDisplayHint walks every set, passes every listener to getObbDir and then clears the whole map.

The first weakness is that TX_ releases a group but leaves it in the map. Both TX_ and dispatchDisplayHint hand listeners to getObbDir, so it is clear that this is the release path. After TX_ runs for a bundle, a later dispatchDisplayHint passes the same listeners to getObbDir again. A TV_ with an equal bundle after that release does not start over; it adds to the old set, whose members the delegate has already been told to drop. The field comment says so plainly: a set lives until dispatchDisplayHint clears the map, and nothing else ends it.

The second weakness is in TV_. Each call wraps the callback in a new getBroadcastExecutor and adds that wrapper to a HashSet. The set only removes duplicates if getBroadcastExecutor compares equal by its wrapped callback. That probably is not the case, because nothing here relies on it and the wrapper is built on every call. If so, registering the same callback twice for one bundle stores two wrappers. TU_ then calls the delegate twice for one callback, and both release paths call getObbDir twice for it.

The third weakness follows from the first. TU_ and TX_ both do this.listenersByKey.get(key) and iterate the result directly. For a bundle that was never registered, or one whose group is gone, that is a NullPointerException. Once TX_ starts removing its group, "gone" becomes an ordinary state and no longer means a caller mistake. TU_ after TX_ has to be harmless, and a second TX_ on the same bundle has to be harmless too.

I want to fix all three together because they are one piece of bookkeeping: which callbacks belong to which bundle, and when a group ends. I change the value type of listenersByKey from a set of wrappers to a map from the lambdaschedule3 callback to the wrapper built for it. Keying by the callback gives the dedupe without depending on how getBroadcastExecutor defines equality. TV_ builds a wrapper only when the callback is not yet in the group, so a second registration of the same instance keeps the first wrapper. The inner map is a LinkedHashMap, so TU_ and both release paths walk a group in registration order. The old HashSet gave no defined order, so no caller can have relied on one.

I considered keeping the set and only making TX_ remove its key. That would fix the double release but leave the double wrapping. I also considered a second map from callback to wrapper beside the existing one. That means two structures to keep in step on every path, where one nested map says the same thing. The field is private and only this class touches it, so changing its type is safe. The Set and HashSet imports go away and LinkedHashMap comes in; Iterator is still used by dispatchDisplayHint.

TX_ takes the group out with remove before it releases anything. Its comment says why: dispatchDisplayHint no longer reaches those listeners, and a later TV_ with an equal bundle starts a fresh group. If remove returns null, TX_ does nothing. TU_ fetches the group with get and returns early when there is none, with a comment saying that covers both a never-registered key and a released one.

Releasing a group is now the same step in two places, so I pull it into a private releaseGroup. It passes each listener of a group to getObbDir in order. dispatchDisplayHint then becomes one loop over the map's values that calls releaseGroup, followed by the existing clear. The comment about clearing after the loop rather than inside it still holds, with "both loops" made singular.

The file's opening comment and the field comment both describe the old lifetime, and both would be false afterwards. The header gains a sentence on TX_ taking its group out. Its description of TV_ changes to say each callback is wrapped once per key. The field comment now says a group lives until TX_ releases its key or dispatchDisplayHint clears the map, and that the callback is the inner key so a repeat registration is wrapped only once.

Take callback A registered twice through TV_ with bundle B, followed by TU_(B, 3). Today, assuming getBroadcastExecutor uses identity equality, the set holds two wrappers and the delegate's dispatchDisplayHint runs twice with 3. Afterwards the group holds one entry for A and the delegate is called once with 3. Continue with TX_(B) and then dispatchDisplayHint(). Today getObbDir receives each wrapper of A during TX_ and again during dispatchDisplayHint, four calls in all. Afterwards it is called once, during TX_, and dispatchDisplayHint finds nothing for B.

Now take TU_(C, 1) for a bundle C that was never registered. Today that throws from iterating a null set. Afterwards it returns without touching the delegate, and TX_(C) likewise returns quietly. That is a difference a caller would notice, but only in the direction of no longer failing. TW_, cancel, getObbDir, TY_, getDrawableState and setSplashScreenMessageColor do not read the map and are unaffected.

Two edge cases are worth stating. First, the dedupe depends on lambdaschedule3's equality. The same instance registered twice collapses into one entry. Two distinct callbacks are kept apart unless that type defines value equality, which still has to be checked. Second, dispatchDisplayHint still walks the outer HashMap in its unspecified order; only the order inside a group becomes defined.

A test should pin down several things against a recording delegate. Registering one callback twice under a bundle gives one delegate call from TU_. TX_ followed by dispatchDisplayHint releases each listener exactly once. TU_ and TX_ after TX_, or on an unknown bundle, make no delegate calls and do not throw. TV_ after TX_ with an equal bundle creates a new group that TU_ reaches. Finally, within a group, the listeners reach the delegate in the order they were registered.

@@ -1,8 +1,9 @@
 /*
  * Implements the setCalendarViewShown operations on top of a setThumbAdjustAuto delegate. TV_
- * wraps each listener and files it under a key derived from its Bundle, so later calls with an
- * equal bundle can reach that group. dispatchDisplayHint hands every stored listener to the
- * delegate's getObbDir and then empties the map. Lookups by id scan the delegate's route list and
+ * wraps each callback once per key and files it under a key derived from its Bundle, so later
+ * calls with an equal bundle can reach that group. TX_ takes one group out of the map and hands
+ * its listeners to the delegate's getObbDir; dispatchDisplayHint does the same for every group
+ * still stored and then empties the map. Lookups by id scan the delegate's route list and
  * compare each route's dispatchDisplayHint string.
  */
 package o;
@@ -11,22 +12,23 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class SessionCallbackRouter extends setCalendarViewShown {
     private final setThumbAdjustAuto delegate;
     /**
-     * Each value set is created when its key is first registered and lives until
-     * dispatchDisplayHint clears the map.
+     * Each key maps the callbacks registered for it, in registration order, to the listener that
+     * wraps them. A group is created when its key is first registered and lives until TX_
+     * releases that key or dispatchDisplayHint clears the map. Keeping the callback as the inner
+     * key means a callback registered twice for the same bundle is wrapped, and released, once.
      */
-    private final Map<FcmLifecycleCallbacksExternalSyntheticLambda0, Set<setThumbAdjustAuto.setSplashScreenMessageColor>> listenersByKey;
+    private final Map<FcmLifecycleCallbacksExternalSyntheticLambda0, Map<lambdaschedule3, setThumbAdjustAuto.setSplashScreenMessageColor>> listenersByKey;
 
 
     public SessionCallbackRouter(setThumbAdjustAuto delegate) {
-        Map<FcmLifecycleCallbacksExternalSyntheticLambda0, Set<setThumbAdjustAuto.setSplashScreenMessageColor>> map;
+        Map<FcmLifecycleCallbacksExternalSyntheticLambda0, Map<lambdaschedule3, setThumbAdjustAuto.setSplashScreenMessageColor>> map;
         map = new HashMap<>();
         this.listenersByKey = map;
         this.delegate = delegate;
@@ -35,34 +37,51 @@
     @Override // o.setCalendarViewShown
     public final void TV_(Bundle bundle, lambdaschedule3 lambdaschedule3) {
         FcmLifecycleCallbacksExternalSyntheticLambda0 key = FcmLifecycleCallbacksExternalSyntheticLambda0.Gu_(bundle);
-        // The set is created only on first use of a key, so later registrations with an equal key
-        // add to the same set.
-        if (!this.listenersByKey.containsKey(key)) {
-            this.listenersByKey.put(key, new HashSet<>());
+        // The group is created only on first use of a key, so later registrations with an equal
+        // key add to the same group.
+        Map<lambdaschedule3, setThumbAdjustAuto.setSplashScreenMessageColor> group = this.listenersByKey.get(key);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            this.listenersByKey.put(key, group);
         }
-        this.listenersByKey.get(key).add(new getBroadcastExecutor(lambdaschedule3));
+        // A callback already in the group keeps its existing wrapper, so it is not handed to the
+        // delegate twice by TU_ or released twice later.
+        if (!group.containsKey(lambdaschedule3)) {
+            group.put(lambdaschedule3, new getBroadcastExecutor(lambdaschedule3));
+        }
     }
 
     @Override // o.setCalendarViewShown
     public final void dispatchDisplayHint() {
-        Iterator<Set<setThumbAdjustAuto.setSplashScreenMessageColor>> it = this.listenersByKey.values().iterator();
+        Iterator<Map<lambdaschedule3, setThumbAdjustAuto.setSplashScreenMessageColor>> it = this.listenersByKey.values().iterator();
         while (it.hasNext()) {
-            Iterator<setThumbAdjustAuto.setSplashScreenMessageColor> listeners = it.next().iterator();
-            while (listeners.hasNext()) {
-                this.delegate.getObbDir(listeners.next());
-            }
+            releaseGroup(it.next());
         }
-        // Clearing after both loops, not inside them, keeps the map unchanged while its iterators
-        // are open.
+        // Clearing after the loop, not inside it, keeps the map unchanged while its iterator is
+        // open.
         this.listenersByKey.clear();
+    }
+
+    /**
+     * Passes every listener of one group to the delegate's getObbDir, in registration order.
+     */
+    private void releaseGroup(Map<lambdaschedule3, setThumbAdjustAuto.setSplashScreenMessageColor> group) {
+        for (setThumbAdjustAuto.setSplashScreenMessageColor listener : group.values()) {
+            this.delegate.getObbDir(listener);
+        }
     }
 
     @Override // o.setCalendarViewShown
     public final void TU_(Bundle bundle, int i) {
         FcmLifecycleCallbacksExternalSyntheticLambda0 key = FcmLifecycleCallbacksExternalSyntheticLambda0.Gu_(bundle);
-        // Expects TV_ to have registered this bundle's key since the last clear; each listener in
-        // that group is passed to the delegate together with i.
-        for (setThumbAdjustAuto.setSplashScreenMessageColor listener : this.listenersByKey.get(key)) {
+        Map<lambdaschedule3, setThumbAdjustAuto.setSplashScreenMessageColor> group = this.listenersByKey.get(key);
+        // A key that was never registered, or that TX_ or a clear has already released, has no
+        // group; there is nobody to notify then.
+        if (group == null) {
+            return;
+        }
+        // Each listener in the group is passed to the delegate together with i.
+        for (setThumbAdjustAuto.setSplashScreenMessageColor listener : group.values()) {
             this.delegate.dispatchDisplayHint(key, listener, i);
         }
     }
@@ -70,9 +89,12 @@
     @Override // o.setCalendarViewShown
     public final void TX_(Bundle bundle) {
         FcmLifecycleCallbacksExternalSyntheticLambda0 key = FcmLifecycleCallbacksExternalSyntheticLambda0.Gu_(bundle);
-        // Same lookup as TU_, but each listener of the key goes to the delegate's getObbDir.
-        for (setThumbAdjustAuto.setSplashScreenMessageColor listener : this.listenersByKey.get(key)) {
-            this.delegate.getObbDir(listener);
+        // The group leaves the map before its listeners go to the delegate's getObbDir, so
+        // dispatchDisplayHint does not release them a second time and a later TV_ with an equal
+        // bundle starts a fresh group. An absent key has nothing to release.
+        Map<lambdaschedule3, setThumbAdjustAuto.setSplashScreenMessageColor> group = this.listenersByKey.remove(key);
+        if (group != null) {
+            releaseGroup(group);
         }
     }
 
